The length checks in the fluent validator only take a single value, while the emptiness check already accepts several at once. On a form with two fields that share one rule, such as a new password and its confirmation, the caller has to repeat the same bound and message for each field. The length checks should accept one or more values, with every value having to pass. The exceptions, messages and bounds must stay the same. A call with one value must behave exactly as it does today, and a call with no values should fail the way the emptiness check does.

The builder has four length checks: `greaterThan`, `greaterThanOrEqual`, `lessThanOrEqual` and `lessThan`. Each takes a message, an int bound and one `String value`. Each first calls `notEmpty(value)` and wraps any failure in a `RuntimeException`. The greater checks put the message on that wrapper and the less checks carry only the cause. After that, each compares `value.length()` with the bound and throws `IllegalArgumentException(message)` on failure. `isNotEmpty`, by contrast, takes `String... values` and hands the whole array to the private `notEmpty`, which already loops over every entry.

This asymmetry is the gap. The private helper can check any number of values, and the public emptiness check exposes that, but the length checks pin it down to one. A password change form probably wants the same minimum and maximum on both the new password and its confirmation. Today that takes two chained calls with the bound and the message copied. The emptiness check in the program is already called with three values in one go ("old", "secret", "secret"), so it is natural to want the length rules to take the same shape.

I want to change the last parameter of each length check from `String value` to `String... values`, pass the array straight to `notEmpty`, and loop over the values for the length comparison. I considered adding new overloads next to the existing methods. But a single-string overload and a varargs overload of the same name would sit side by side for no gain. A one-argument call would still resolve to the fixed-arity method, so the varargs form adds nothing except a second body to keep in sync. Turning the parameter into varargs keeps every existing call source-compatible, because `greaterThan("m", 3, text)` simply becomes an array of one element.

I also considered a separate "range" check that takes a minimum and a maximum together. That answers a different question and still only covers one value, so it does not remove the duplication the task is about.

The behaviour for a single value has to be identical, so I compare carefully. Today `greaterThan("m", 3, "abc")` passes the emptiness check, finds a length of 3 with `3 <= 3` true, and throws `IllegalArgumentException("m")`. With the new lines, `values` is `{"abc"}`, `notEmpty` accepts it, and the loop hits the same `each.length() <= larger` comparison on "abc" and throws the same exception. For `lessThan("m", 5, "hell")` the length is 4 and `4 >= 5` is false both before and after, so it returns `this`. A null string variable is still wrapped into a one-element array `{null}` by the compiler, so `notEmpty` throws as it does today and the same wrapper comes out.

There is one ordering question with several values. `notEmpty` checks every value for emptiness before any length is looked at. So for `greaterThanOrEqual("short", 8, "secret1", "")` the caller gets the `RuntimeException` from the emptiness phase, even though the first value is also too short. I think that is the right order: an empty field is the more basic failure, and it matches how `isNotEmpty` reports. With non-empty values, the loop stops at the first value that breaks the bound. For example, `greaterThanOrEqual("short", 8, "secret12", "secret1")` accepts the first value (8 is not less than 8) and throws `IllegalArgumentException("short")` on the second, whose length 7 is less than 8. Since all values share one message, which value failed does not change what the caller sees.

A call with no values at all, such as `greaterThan("m", 3)`, now compiles. `notEmpty` already treats a null or zero-length array as a failure and throws `IllegalArgumentException`. The greater checks therefore wrap it as `RuntimeException("m", cause)` and the less checks as `RuntimeException(cause)`. That is consistent with the emptiness check and with the comment in `notEmpty`, which I will widen to say it covers the length checks too. An explicit `null` literal as the last argument becomes a null array. `notEmpty` rejects that through its `values == null` branch, so the outcome is the same wrapped exception as before rather than a `NullPointerException`.

The difference between the two wrapper styles stays exactly as it is. The greater checks keep `new RuntimeException(message, e)` and the less checks keep `new RuntimeException(e)`. The existing comment in `lessThanOrEqual` about that difference stays true, so I leave it. The existing comments with examples ("abc" against 3, "hello" against 5) describe the comparisons, which do not change, so they remain accurate. I will add a line to each saying that every value must pass.

The file's header comment says that each check throws on failure, that an empty value fails inside a `RuntimeException`, and that lengths are measured on the untrimmed value. All of that stays true per value. I will add one sentence saying that the length checks accept one or more values and that an empty one is reported before any length failure. The untrimmed measurement is deliberately untouched. The loop uses `each.length()` on the original string, not the trimmed copy that `notEmpty` only uses locally.

`sameString` keeps its two fixed parameters, since comparing several strings for equality is a different feature. The only caller of the builder in the program is the password change screen, which obtains it through `getInstance()`, and the form rules test, which uses `isNotEmpty`. Neither relies on the single-string signature in a way varargs would break, though I would still check the chained calls on the password screen compile cleanly after the change. It is an application module built together, so binary compatibility of the changed signatures is not a concern.

For tests, I want one-value calls on each of the four checks pinned at their boundaries: "abc" with bound 3 for the strict and inclusive greater checks, and "hello"/"hell" with 5 for `lessThan`. Those show that nothing moved. Then I want multi-value cases where all values pass, where only the second value fails on length (asserting `IllegalArgumentException` with the message), and where a later value is empty while an earlier one is too short (asserting the `RuntimeException` wrapper). A zero-argument call should also be asserted to throw the wrapper for both a greater and a less check, because the two carry the message differently.

@@ -2,6 +2,8 @@
  * A fluent validator: each check throws on failure and returns this on success, so checks can be
  * chained. An empty value fails inside a RuntimeException wrapper. A length failure throws
  * IllegalArgumentException with the message. Lengths are measured on the untrimmed value.
+ * The length checks accept one or more values and every value must pass; an empty value among
+ * them is reported before any length failure.
  */
 package kr.cysavik.photoping.android.util;
 
@@ -27,7 +29,8 @@
     }
 
     private void notEmpty(String... values) {
-       // Passing no values at all fails, just as an empty value does.
+       // Passing no values at all fails, just as an empty value does. This holds for the length
+       // checks too, since they pass their values through here first.
        if(values == null || values.length < 1) {
            throw new IllegalArgumentException();
        }
@@ -43,30 +46,36 @@
         }
     }
 
-    public ValidationBuilder greaterThan(String message, int larger, String value) {
+    public ValidationBuilder greaterThan(String message, int larger, String... values) {
         try {
-            notEmpty(value);
+            notEmpty(values);
         } catch (Exception e) {
             throw new RuntimeException(message, e);
         }
 
         // Strictly longer is required: with larger=3, "abc" fails and "abcd" passes.
-        if(value.length() <= larger) {
-            throw new IllegalArgumentException(message);
+        // Every value must pass; the first one that is too short fails the whole check.
+        for(String each : values) {
+            if(each.length() <= larger) {
+                throw new IllegalArgumentException(message);
+            }
         }
         return this;
     }
 
-    public ValidationBuilder greaterThanOrEqual(String message, int larger, String value) {
+    public ValidationBuilder greaterThanOrEqual(String message, int larger, String... values) {
         try {
-            notEmpty(value);
+            notEmpty(values);
         } catch (Exception e) {
             throw new RuntimeException(message, e);
         }
 
         // Inclusive: with larger=3, "abc" passes.
-        if(value.length() < larger) {
-            throw new IllegalArgumentException(message);
+        // Every value must pass; the first one that is too short fails the whole check.
+        for(String each : values) {
+            if(each.length() < larger) {
+                throw new IllegalArgumentException(message);
+            }
         }
         return this;
     }
@@ -79,29 +88,35 @@
         return this;
     }
 
-    public ValidationBuilder lessThanOrEqual(String message, int less, String value) {
+    public ValidationBuilder lessThanOrEqual(String message, int less, String... values) {
         try {
-            notEmpty(value);
+            notEmpty(values);
         } catch (Exception e) {
             // Unlike the greater checks, the wrapper here carries only the cause, not the message.
             throw new RuntimeException(e);
         }
-        if(value.length() > less) {
-            throw new IllegalArgumentException(message);
+        // Every value must pass; the first one that is too long fails the whole check.
+        for(String each : values) {
+            if(each.length() > less) {
+                throw new IllegalArgumentException(message);
+            }
         }
         return this;
     }
 
-    public ValidationBuilder lessThan(String message, int less, String value) {
+    public ValidationBuilder lessThan(String message, int less, String... values) {
         try {
-            notEmpty(value);
+            notEmpty(values);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
         // Strictly shorter is required: with less=5, "hello" fails and "hell" passes.
-        if(value.length() >= less) {
-            throw new IllegalArgumentException(message);
+        // Every value must pass; the first one that is too long fails the whole check.
+        for(String each : values) {
+            if(each.length() >= less) {
+                throw new IllegalArgumentException(message);
+            }
         }
         return this;
     }
